Card, collect and voice messages built for sending all come out with message id 0; only photo messages get a real id. Each outgoing message should carry its own id from the moment it is built, because later updates find a message by its id.

Only buildPhotoForSend gives a new message an id: it checks for the default msgId of 0 and assigns Identifier.timeId(). buildCardForSend, buildCollectForSend and buildVoiceForSend never touch msgId, so they return it at 0. Other code reads that id. The DAO updates a stored message's sourceUrl and status by msgId together with the session key, and the session manager records msgId as the window's last message id. If two voice messages are sent in one session, both carry id 0. An update meant for one then matches both, and the session window points at id 0.

The fix follows the pattern already in the photo builder. Each of the three other builders gets the same guarded assignment from Identifier.timeId() right after the instance is created. I keep the `msg.getMsgId() == 0L` check even though a fresh Message always starts at 0. That way all four builders read the same, and the photo builder's comment about the branch still holds as written. Another option is to assign the id later, when the message is actually sent. But the conversation screen shows the built message straight away through addAndShow, and it is probably stored before any send happens, so the id has to exist from construction.

Nothing else in the builders changes. The content objects, the cType derived from the session key, the time in seconds and the read status stay as they are. setCursor already reads msgId from column 0, so messages loaded from storage are not affected. Uniqueness of the new ids depends on Identifier.timeId(), the same source photo messages already rely on. A test should build two voice messages and two card messages in a row and assert that each msgId is nonzero and that the ids differ.

Take a card with cardId 1001 and shortId 0. Today buildCardForSend returns a message with msgId 0. With the fix it returns whatever Identifier.timeId() produced at build time, which is probably nonzero. Likewise, a 2.3-second voice message still gets a duration of 3, but its msgId is no longer 0.

@@ -195,6 +195,10 @@
 
 	public static Message buildCardForSend(String name,String avatar,String sign,long cardId,long shortId,int level, SessionWindow sessionWindow){
 		Message msg = new Message();
+		// Like the photo builder, give the new message a time-based id so later updates can find it.
+		if (msg.getMsgId() == 0L) {
+			msg.setMsgId(Identifier.timeId());
+		}
 		int nowTime = (int) (System.currentTimeMillis() / 1000);
 		long uid = IMLoginManager.getInstance().getUid();
 		msg.setcType(MsgMethodProto.CType.valueOf(SessionKeyUtils.getSessionType(sessionWindow.getSessionKey())));
@@ -215,6 +219,10 @@
 
 	public static Message buildCollectForSend(long collectId, String title,String photo,String content, SessionWindow sessionWindow){
 		Message msg = new Message();
+		// Like the photo builder, give the new message a time-based id so later updates can find it.
+		if (msg.getMsgId() == 0L) {
+			msg.setMsgId(Identifier.timeId());
+		}
 		int nowTime = (int) (System.currentTimeMillis() / 1000);
 		long uid = IMLoginManager.getInstance().getUid();
 		msg.setcType(MsgMethodProto.CType.valueOf(SessionKeyUtils.getSessionType(sessionWindow.getSessionKey())));
@@ -232,6 +240,10 @@
 
 	public static Message buildVoiceForSend(String sourcePath, float duration, SessionWindow sessionWindow){
 		Message msg = new Message();
+		// Like the photo builder, give the new message a time-based id so later updates can find it.
+		if (msg.getMsgId() == 0L) {
+			msg.setMsgId(Identifier.timeId());
+		}
 		long uid = IMLoginManager.getInstance().getUid();
 		// Rounds the recorded length up to whole seconds, with a minimum of one. 2.3 plus 0.5
 		// truncates to 2, and the next check lifts it to 3. 2.7 gives 3 directly, and 0.2
